The share-message builder repeats the same few shapes in many public methods. Each labelled line checks for an empty value, fetches the label and glues in its marks by hand. Section, group and notes each add their own blank line. The header and footer preferences are read the same way twice. Bold-if-not-empty logic exists in two copies. Adding a new line shape means copying yet another guard.

These shapes should live in one place each, with every public method built on them. The text of every message must stay exactly as it is today, and so must every public method.

The class builds a WhatsApp-style text message in a StringBuilder. Nearly every public method ends in addLine, which drops empty input and otherwise appends the line plus a newline. Above that, the methods fall into a handful of shapes, each written out again wherever it is used.

The first shape is "label and value". addField, addValue and addTitle each guard with `!StringUtils.isEmpty(value)`, call `context.getString(labelRes)`, and arrange label, value, colon, space and asterisks in their own order. Their javadocs already state the three patterns: "*Label:* value", "Label: value" and "*Label value*". addFlag is the same shape with a check or cross mark as the value, and it skips the guard only because its value is never empty.

The second shape is "bold unless empty". setHeader(String, boolean) writes `isBold && !StringUtils.isEmpty(header) ? bold(header) : header`. setTitle writes the same thing as an if around `addLine(bold(title))`. The guard has to exist, because bold("") gives "**". That string is not empty, so addLine would otherwise keep it.

The third shape is "paragraph". addSection, addGroup and addNotes each call addBlankLine and then addLine. The fourth is the preference read: the constructor and share both spell out `PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)`, with "prefTextHeader" and "prefTextFooter" as the only difference.

None of this is broken today, but it invites drift. A new line kind means copying the empty-value guard again, and forgetting it creates a stray "*Label:* " line. The two bold guards could also fall out of step. So I want each shape in exactly one private helper, with the public methods reduced to one-line calls.

For the label-and-value shape, I considered a helper that takes the finished line and only guards on the value. That would call getString even when the value is empty, and each caller would still build its own concatenation. Instead I pass a format string: `addLabeled(labelRes, value, format)` checks the value, then calls `String.format(format, context.getString(labelRes), value)`. The formats are "*%s:* %s", "%s: %s" and "*%s %s*". They read almost exactly like the existing javadocs, so each public method now shows its pattern at a glance. The label and the value are arguments, not part of the pattern, so a "%" in a resource string or in user input is copied as-is. A value like "50%" still prints as "50%". addFlag uses "%s: %s" with the mark. Since the mark is never empty, the guard never stops it, and the flag line always appears as it does now. String.format is in the standard library, so no import is needed.

For the bold shape, I add a private overload `addLine(String line, boolean isBold)` that holds the single copy of the guard. setHeader(String, boolean) calls it directly. setTitle calls it with true. setHeader(String) calls setHeader(header, false), which ends in addLine(header) just as before. The overload is private and its signature differs from the public addLine(String), so callers that pass a plain string, like the one adding the location line, still bind to the public method. setName and appendLink already delegate to addLine, so I leave them alone.

For the paragraph shape, I replace addBlankLine with `addParagraph(String line)`. It appends "\n" only when the builder already holds text, then calls addLine. addGroup becomes addParagraph(bold(name)), and addSection calls addGroup with its label. The label and name now go through one path that the two methods used to duplicate. addNotes keeps its own empty check in front, because before, the blank line appeared only for non-empty notes. I must not move that check into addParagraph: addGroup with an empty name currently adds a blank line and then "**". That odd result is the current behaviour, and this refactor has no business changing it. So addParagraph itself never skips the blank line.

For the preferences, a private `preference(String key)` returns the stored string or null, and both the constructor and share call it. Moving the read into a helper keeps the same order as before: the header is added at construction and the footer just before trimming in share.

Here are two examples that must come out identical. First, with a "Date" label, `addField(R.string.date, "12.03")` gives "*Date:* 12.03\n" today through bold("Date:") + " " + "12.03". With the change it gives the same string through the format "*%s:* %s". Second, `addField(R.string.theme_description, "")` appends nothing in both versions, and in the new version getString is not even called. An `addGroup("Cleaning")` after some text gives "\n*Cleaning*\n" in both versions. As the very first thing in an empty builder with no header preference, it gives "*Cleaning*\n" in both, because the length check is unchanged.

There are a few edge cases. setTitle(null) and setHeader(null, true) reach addLine(null, true); the isEmpty guard stops bold from being applied, and addLine(null) adds nothing, same as today. addNotes(null) still returns early, before trim could fail. `setHeader(header, false)` with an empty header adds nothing, same as the old one-argument version. With the "%s" formats, String.format only converts strings, so locale makes no difference. build and setNotes keep delegating as they do now. The chooser and the WhatsApp path in share do not change.

Nothing outside this class changes, because every public signature stays the same. Callers that chain setHeader, addField, addSection, addValue, addFlag, setNotes and build, or addTitle and addGroup, should produce the same text byte for byte. The comments that describe the formats stay true. I add short javadocs on the new helpers, including the rule that the first %s is the label and the second the value.

A test should pin down the output of each public method against the old strings. The cases are: addField, addValue and addTitle with a value, with an empty value and with null; addFlag with true and false, giving "Label: ✓" and "Label: ✗"; setTitle with an empty string, which must not produce "**"; and addGroup and addSection as the first call and after text, covering both sides of the blank-line rule. A value containing "%" should come through unchanged. Reading the final text needs a small seam, probably a mocked context plus capture of the outgoing intent, which still has to be checked against how the tests here are set up.

@@ -22,7 +22,11 @@
      */
     public ShareMessageBuilder(Context context) {
         this.context = context;
-        addLine(PreferenceManager.getDefaultSharedPreferences(context).getString("prefTextHeader", null));
+        addLine(preference("prefTextHeader"));
+    }
+
+    private String preference(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
     }
 
     public void addLine(String line) {
@@ -30,9 +34,29 @@
             text.append(line).append("\n");
     }
 
-    private void addBlankLine() {
+    /**
+     * Adds the line, in bold if asked. An empty line adds nothing, not even the bold marks.
+     */
+    private void addLine(String line, boolean isBold) {
+        addLine(isBold && !StringUtils.isEmpty(line) ? bold(line) : line);
+    }
+
+    /**
+     * Starts a new paragraph: a blank line unless the message is still empty, then the line.
+     */
+    private void addParagraph(String line) {
         if (text.length() > 0)
             text.append("\n");
+        addLine(line);
+    }
+
+    /**
+     * Adds the label and the value through the format, whose first %s is the label and whose
+     * second %s is the value. An empty value adds no line.
+     */
+    private void addLabeled(int labelRes, String value, String format) {
+        if (!StringUtils.isEmpty(value))
+            addLine(String.format(format, context.getString(labelRes), value));
     }
 
     private static String bold(String value) {
@@ -40,16 +64,15 @@
     }
 
     public void setHeader(String header) {
-        addLine(header);
+        setHeader(header, false);
     }
 
     public void setHeader(String header, boolean isBold) {
-        addLine(isBold && !StringUtils.isEmpty(header) ? bold(header) : header);
+        addLine(header, isBold);
     }
 
     public void setTitle(String title) {
-        if (!StringUtils.isEmpty(title))
-            addLine(bold(title));
+        addLine(title, true);
     }
 
     public void setName(String name) {
@@ -60,51 +83,44 @@
      * "*Label:* value".
      */
     public void addField(int labelRes, String value) {
-        if (!StringUtils.isEmpty(value))
-            addLine(bold(context.getString(labelRes) + ":") + " " + value);
+        addLabeled(labelRes, value, "*%s:* %s");
     }
 
     /**
      * "Label: value".
      */
     public void addValue(int labelRes, String value) {
-        if (!StringUtils.isEmpty(value))
-            addLine(context.getString(labelRes) + ": " + value);
+        addLabeled(labelRes, value, "%s: %s");
     }
 
     /**
      * "*Label value*".
      */
     public void addTitle(int labelRes, String value) {
-        if (!StringUtils.isEmpty(value))
-            addLine(bold(context.getString(labelRes) + " " + value));
+        addLabeled(labelRes, value, "*%s %s*");
     }
 
     public void addSection(int labelRes) {
-        addBlankLine();
-        addLine(bold(context.getString(labelRes)));
+        addGroup(context.getString(labelRes));
     }
 
     /**
      * "Label: ✓" or "Label: ✗".
      */
     public void addFlag(int labelRes, boolean value) {
-        addLine(context.getString(labelRes) + ": " + (value ? "\u2713" : "\u2717"));
+        addLabeled(labelRes, value ? "\u2713" : "\u2717", "%s: %s");
     }
 
     public void addGroup(String name) {
-        addBlankLine();
-        addLine(bold(name));
+        addParagraph(bold(name));
     }
 
     /**
      * The notes close the message, in italics after a blank line.
      */
     public void addNotes(String notes) {
-        if (!StringUtils.isEmpty(notes)) {
-            addBlankLine();
-            addLine("_" + notes.trim() + "_");
-        }
+        if (!StringUtils.isEmpty(notes))
+            addParagraph("_" + notes.trim() + "_");
     }
 
     public void setNotes(String notes) {
@@ -129,7 +145,7 @@
      * subject.
      */
     public void share(FileExportUtils.ExportMode mode, String caption) {
-        addLine(PreferenceManager.getDefaultSharedPreferences(context).getString("prefTextFooter", null));
+        addLine(preference("prefTextFooter"));
         String message = text.toString().trim();
         if (mode == FileExportUtils.ExportMode.Send) {
             CommonHelper.shareToWhatsApp(context, message, null);
